The progress bar's track and its filled part are the same rounded shape, yet the drawing steps are written out twice, and both depend on one corner radius worked out beforehand. A tweak to the shape or paint can easily reach one and miss the other. The rounded shape should be described in one place, with the bar looking exactly as it does today.

The drawing code paints two shapes onto the bitmap's canvas. For the track it builds a RectF from the origin to the bitmap's size, takes half the height as radius, gets a paint from CardBitmaps.createPaint, sets the surface colour and calls drawRoundRect. For the fill it repeats the sequence with another rectangle, another paint and a gradient colour, borrowing the radius r from the track. Only the width and the colour really differ. The rest is repetition, and the borrowed r ties the fill to a local that belongs to the track.

I want one private static method that takes the canvas, a width, a height and a colour, and draws a bar with fully rounded ends from the origin. The radius belongs inside it, because it follows from the height alone and both shapes share that height. The track's RectF also serves as the source of measurements for the fill, through bg.width() and bg.height(). Two floats, trackWidth and trackHeight, say that more plainly. I considered keeping the rectangles in invoke and passing them in, but both start at 0, 0, so that would leave the duplicated construction behind. The method stays in this class, since nothing here shows that another class needs it.

Take a bitmap 200 wide and 5 tall with progress 0.25. Today the track is a 200 by 5 rectangle with radius 2.5, and the fill is max(5, 50), so 50 wide with the same radius. With the shared method the track call receives 200 and 5, the fill call receives 50 and 5, and each derives 2.5 from its height. With progress 0.01 the fill is max(5, 2), so 5 wide, a round dot before and after.

The conditions around the fill must not move. The clamp to 0..1 still comes first, and a clamped value of zero still draws only the track. The minimum width stays in invoke, because it is a rule about showing small progress and not about the shape. The gradient lookup stays inside the if, so a color index beyond the array still throws only when there is something to fill. One small shift is that the colours are now resolved before the paint is created. That should not matter, as createPaint takes no arguments and probably just hands back a fresh Paint. I name the new parameter paintColor, because color in this class is an index into the gradient array and not a colour value.

The constructor keeps its six arguments, so ItemsRow goes on passing its index as before. A useful test would render bars at progress 0, 0.01, 0.25 and above 1 and compare pixels: track only, a dot as wide as the bar is tall, a quarter fill, and a full fill that stops at the track's end. It should also check that the corner pixels of track and fill stay transparent on the left edge, which pins the shared radius.

@@ -65,12 +65,9 @@
         Bitmap bitmap = (Bitmap) pair.f;
         Canvas canvas = (Canvas) pair.g;
         // Rounded track first, then the filled part scaled by the progress
-        RectF bg = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
-        // A radius of half the height gives the track and fill fully rounded ends.
-        float r = bg.height() / 2;
-        Paint bgPaint = CardBitmaps.createPaint();
-        bgPaint.setColor(CardBitmaps.getSurfaceColor(context));
-        canvas.drawRoundRect(bg, r, r, bgPaint);
+        float trackWidth = bitmap.getWidth();
+        float trackHeight = bitmap.getHeight();
+        drawRoundedBar(canvas, trackWidth, trackHeight, CardBitmaps.getSurfaceColor(context));
         // Clamping keeps a done count above total from drawing past the track, and zero or
         // negative progress draws only the track.
         float clamped = da.b_2.h(progress, 0.0F, 1.0F);
@@ -78,14 +75,23 @@
             // The fill is never narrower than the bar height, so tiny non-zero progress still
             // shows as a round dot. Example: width 200, height 5 and progress 0.01 give max(5, 2)
             // = 5.
-            RectF active = new RectF(0.0F, 0.0F, Math.max(bg.height(), bg.width() * clamped), bg.height());
-            Paint p = CardBitmaps.createPaint();
+            float fillWidth = Math.max(trackHeight, trackWidth * clamped);
             // color is an array index here, so it must be below the gradient array's length or
             // this throws ArrayIndexOutOfBoundsException.
-            p.setColor(CardBitmaps.getGradientColors(context)[color]);
-            canvas.drawRoundRect(active, r, r, p);
+            drawRoundedBar(canvas, fillWidth, trackHeight, CardBitmaps.getGradientColors(context)[color]);
         }
         a.a_2.d(new m5.f_2(bitmap), null, s7.x_2.G(s7.x_2.q(modifier), 5), 2, null, composer, 48, 16);
         return Unit.a;
     }
+
+    // Draws one bar from the canvas origin. The track and the fill both go through here, so they
+    // always share the same shape.
+    private static void drawRoundedBar(Canvas canvas, float width, float height, int paintColor) {
+        RectF bar = new RectF(0.0F, 0.0F, width, height);
+        // A radius of half the height gives fully rounded ends.
+        float r = height / 2;
+        Paint paint = CardBitmaps.createPaint();
+        paint.setColor(paintColor);
+        canvas.drawRoundRect(bar, r, r, paint);
+    }
 }
